Only the simple popup's test checks the popup object that its listener receives. The type, live type, coupon and video-type tests ignore that argument, so a popup that passed null or some other popup would go unnoticed, although screens probably use it to close the popup. Every listener call in these tests should be checked for the exact popup it came from. For the popups with a confirm button, also cover two of a kind being open together. For the type popups, also cover a refused confirm followed by a valid one.

The listeners of these popups take two arguments: what was chosen, and the popup itself. The simple popup's test records both and compares the second with the dialog it built. The lambdas for the plain type, live type, coupon and video-type popups also name a second parameter d, but they never read it. Half of what the listener receives is therefore unpinned in four of the five popups.

The gap is easy to show with a value. Suppose the plain type popup calls its listener with the right list and null as the popup. Under the present lines the single-choice test records 美睫* for that call and 美睫* for the live one, compares the two strings and passes. A screen that closes the popup through that argument, which is probably why it exists, would fail on the first confirm.

With the new lines the same fault leaves null at index 0 of senders, while the expected object is the SelectTypeDialog that typePopup showed. assertSenders compares by identity and fails with "listener call 0". Since the loop runs plain first and live second, index 0 also tells me that the plain popup is the faulty one.

I keep the record in one field, senders, next to results. JUnit makes a new instance of the class for each test method, so it starts empty just as results does. The element type is Object because the popups are of different classes, and I don't want to assume a common parent type that this file would have to import. An ArrayList also accepts null, so a missing popup reaches the assertion instead of blowing up inside the listener.

assertSenders checks the number of calls first and then each entry with assertSame. The simple test now compares List.of(dialog) with a list, which goes through equals. Identity is what the contract is about, so moving that test to the shared check makes it slightly stricter and loses nothing. Its local list of dialogs then has no purpose, and the shared field takes its place.

The type popups need one more thing. typePopup returns only the content view, so the tests have no reference to compare with. I could return the dialog instead, but the two branches build different classes, and each caller would then need a common type to reach the view. A second list, shown, which typePopup fills after showing each popup, leaves its signature and its existing calls as they are.

For the single-choice and multi-choice tests the expectation is then simply shown.toArray(). Each pass of the loop opens one popup and confirms once, so the popups shown and the popups handed over should be the same two objects in the same order. The existing string assertions stay beside it.

Checking one popup at a time still leaves a hole. If a popup kept its listener, list or choice somewhere shared, a single open popup would look right. The type and coupon popups hold a choice between the tap and the confirm, so they are the ones where two open popups could mix up their state. The simple and video-type popups report on the tap itself, so I only check the argument there and add no paired case.

In the paired type case I tap 美发 in the first popup, open a second over its own list, tap 美甲 there, confirm the second and then the first. The reversed confirm order matters: results must read 美甲* and then 美发*, and senders must hold the second popup and then the first. A popup that always handed over the latest one shown would pass a test with one popup and fail here. The loop does this for plain and live, so the expected positions in shown are 1, 0, 3 and 2.

The coupon popup gets the same treatment with objects instead of strings. The two lists carry equal data but separate beans, so assertSame on the reported coupon proves which list it came from. To build the coupons twice I move their construction into a coupons() helper, with the same two JSON strings, and let couponPopup create, show and record. The existing coupon test uses both, and its two confirms, the second of which reports null, must both hand over the same dialog.

The refused confirm is the other case where the count of calls matters. With nothing tapped, a confirm should show 请选择分类 and hand over nothing; after a tap on row 1, the next confirm should report 美甲* with the popup. If the refused confirm called the listener as well, senders would hold an extra entry and the size check would fail. The existing case taps a row twice to reach the empty state, so starting untouched also covers the path where no row was ever picked.

I considered asserting that the type and coupon popups are still showing after a confirm, as the simple test does after a tap. Nothing in these tests settles whether a confirm closes them, and this work is about the argument, so I leave it out. For the same reason the paired cases tap the first popup's row before the second opens, and afterwards press only the first popup's button.

One assumption still has to be checked by running the tests: the click helper must reach the button of a popup that has another one over it. The existing loops already open the live popup without closing the plain one, so two open popups are nothing new, but they don't go back to the first. I expect it to work, since the helper takes the content view directly.

For the video-type popup the listener gets a second statement and the test expects the same dialog three times, once for each of the taps on rows 1, 2 and 2. That includes the last tap, which unchecks 直播, so turning an entry off is held to the same rule as turning one on. No popup code changes, and all the existing expectations about titles, flags and the toast remain in force.

@@ -40,10 +40,30 @@
      * Shared by the listeners that record strings; each test starts with it empty.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * The popup handed over with each listener call, in call order. Every listener in this class
+     * adds to it.
+     */
+    private final List<Object> senders = new ArrayList<>();
+    /**
+     * The popups opened by typePopup, in the order they were shown.
+     */
+    private final List<Object> shown = new ArrayList<>();
 
     @Before
     public void host() {
         fragment = fragment();
+    }
+
+    /**
+     * Checks that there was one listener call per expected popup, in this order, and that each
+     * call handed over that very object.
+     */
+    private void assertSenders(Object... expected) {
+        assertEquals("listener calls", expected.length, senders.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("listener call " + i, expected[i], senders.get(i));
+        }
     }
 
     /**
@@ -71,17 +91,16 @@
 
     @Test
     public void simpleRowHandsItsTextToTheListener() {
-        List<SelectSimpleDialog> dialogs = new ArrayList<>();
         SelectSimpleDialog dialog = new SelectSimpleDialog(fragment, Arrays.asList("顺丰", "中通", "圆通"), (s, d) -> {
             results.add(s);
-            dialogs.add(d);
+            senders.add(d);
         });
         dialog.showPopupWindow();
         // Row 1 holds the second string. The listener also receives the dialog itself, and the
         // popup stays open.
         click(row(dialog.getContentView(), R.id.recyclerView, 1));
         assertEquals(List.of("中通"), results);
-        assertEquals(List.of(dialog), dialogs);
+        assertSenders(dialog);
         assertTrue(dialog.isShowing());
     }
 
@@ -89,12 +108,20 @@
 
     private View typePopup(boolean live, List<VideoTypeApi.RespBean.DataBean> types, boolean multi) {
         if (live) {
-            SelectLiveTypeDialog dialog = new SelectLiveTypeDialog(fragment, types, multi, (chosen, d) -> results.add(titles(chosen)));
+            SelectLiveTypeDialog dialog = new SelectLiveTypeDialog(fragment, types, multi, (chosen, d) -> {
+                results.add(titles(chosen));
+                senders.add(d);
+            });
             dialog.showPopupWindow();
+            shown.add(dialog);
             return dialog.getContentView();
         }
-        SelectTypeDialog dialog = new SelectTypeDialog(fragment, types, multi, (chosen, d) -> results.add(titles(chosen)));
+        SelectTypeDialog dialog = new SelectTypeDialog(fragment, types, multi, (chosen, d) -> {
+            results.add(titles(chosen));
+            senders.add(d);
+        });
         dialog.showPopupWindow();
+        shown.add(dialog);
         return dialog.getContentView();
     }
 
@@ -111,6 +138,7 @@
             click(root, R.id.button);
         }
         assertEquals(List.of("美睫*", "美睫*"), results);
+        assertSenders(shown.toArray());
     }
 
     @Test
@@ -129,6 +157,7 @@
             assertEquals("美发* 美甲 美睫*", titles(types));
         }
         assertEquals(List.of("美发* 美睫*", "美发* 美睫*"), results);
+        assertSenders(shown.toArray());
     }
 
     @Test
@@ -145,17 +174,67 @@
         assertEquals(List.of(), results);
     }
 
+    @Test
+    public void refusedTypeConfirmHandsNothingOverAndTheNextOneWorks() {
+        for (boolean live : new boolean[]{false, true}) {
+            View root = typePopup(live, types(), true);
+            // Nothing is tapped yet, so the first confirm only shows the toast. After a tap on
+            // row 1 the second confirm is the one call that reaches the listener.
+            click(root, R.id.button);
+            assertEquals("请选择分类", toast());
+            click(row(root, R.id.recyclerView, 1));
+            click(root, R.id.button);
+        }
+        assertEquals(List.of("美甲*", "美甲*"), results);
+        assertSenders(shown.toArray());
+    }
+
+    @Test
+    public void openTypePopupsEachReportTheirOwnChoiceAndThemselves() {
+        for (boolean live : new boolean[]{false, true}) {
+            View first = typePopup(live, types(), false);
+            click(row(first, R.id.recyclerView, 0));
+            View second = typePopup(live, types(), false);
+            click(row(second, R.id.recyclerView, 1));
+            // The popup opened last confirms first, so a mix-up of the two shows in the order.
+            click(second, R.id.button);
+            click(first, R.id.button);
+        }
+        assertEquals(List.of("美甲*", "美发*", "美甲*", "美发*"), results);
+        assertSenders(shown.get(1), shown.get(0), shown.get(3), shown.get(2));
+    }
+
     // ---- SelectCouponDialog: at most one coupon, tapping it again clears it ----
 
-    @Test
-    public void couponChoiceMovesAndClearsAndConfirmReportsIt() {
+    /**
+     * Returns new beans on every call: 满50减5元 and then 满99减20元.
+     */
+    private List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> coupons() {
         List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> coupons = new ArrayList<>();
         for (String json : new String[]{"{\"id\":1,\"title\":\"5\",\"content\":\"50\"}", "{\"id\":2,\"title\":\"20\",\"content\":\"99\"}"}) {
             coupons.add(json(json, OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean.class));
         }
+        return coupons;
+    }
+
+    /**
+     * Shows a coupon popup whose listener adds each coupon, or null, to reported.
+     */
+    private SelectCouponDialog couponPopup(List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> coupons,
+                                           List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> reported) {
+        SelectCouponDialog dialog = new SelectCouponDialog(fragment, coupons, (coupon, d) -> {
+            reported.add(coupon);
+            senders.add(d);
+        });
+        dialog.showPopupWindow();
+        return dialog;
+    }
+
+    @Test
+    public void couponChoiceMovesAndClearsAndConfirmReportsIt() {
+        List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> coupons = coupons();
         List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> reported = new ArrayList<>();
-        SelectCouponDialog dialog = new SelectCouponDialog(fragment, coupons, (coupon, d) -> reported.add(coupon));
-        dialog.showPopupWindow();
+        SelectCouponDialog dialog = couponPopup(coupons, reported);
         View root = dialog.getContentView();
         // The row text combines content and title: content 99 and title 20 show as 满99减20元.
         assertEquals("满99减20元", text(row(root, R.id.recyclerView, 1), R.id.tv_title));
@@ -173,6 +252,27 @@
         assertNull(reported.get(1));
         // After the clear, neither bean is left selected.
         assertEquals(List.of(false, false), List.of(coupons.get(0).isSelected(), coupons.get(1).isSelected()));
+        // The confirm that reports null hands the dialog over as well.
+        assertSenders(dialog, dialog);
+    }
+
+    @Test
+    public void openCouponPopupsEachReportTheirOwnCouponAndThemselves() {
+        List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> firstCoupons = coupons();
+        List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> secondCoupons = coupons();
+        List<OrderSureApi.Data.DataBeanX.DataBean.JuanlistBean> reported = new ArrayList<>();
+        SelectCouponDialog first = couponPopup(firstCoupons, reported);
+        click(row(first.getContentView(), R.id.recyclerView, 0));
+        SelectCouponDialog second = couponPopup(secondCoupons, reported);
+        click(row(second.getContentView(), R.id.recyclerView, 1));
+        // The popup opened last confirms first, as in the type popups.
+        click(second.getContentView(), R.id.button);
+        click(first.getContentView(), R.id.button);
+
+        assertEquals(2, reported.size());
+        assertSame(secondCoupons.get(1), reported.get(0));
+        assertSame(firstCoupons.get(0), reported.get(1));
+        assertSenders(second, first);
     }
 
     // ---- SelectVideoTypeDialog: every tap reports the tapped entry, at most one is checked ----
@@ -185,7 +285,10 @@
             bean.title = title;
             entries.add(bean);
         }
-        SelectVideoTypeDialog dialog = new SelectVideoTypeDialog(fragment, entries, (bean, d) -> results.add(bean.title + (bean.check ? "*" : "")));
+        SelectVideoTypeDialog dialog = new SelectVideoTypeDialog(fragment, entries, (bean, d) -> {
+            results.add(bean.title + (bean.check ? "*" : ""));
+            senders.add(d);
+        });
         dialog.showPopupWindow();
         View root = dialog.getContentView();
         // Each tap reports the tapped entry with its new check state: 视频 on, then 直播 on, then 直播
@@ -194,6 +297,7 @@
             click(row(root, R.id.recyclerView, position));
         }
         assertEquals(List.of("视频*", "直播*", "直播"), results);
+        assertSenders(dialog, dialog, dialog);
         // After the last tap no entry is checked, which also shows that turning 直播 on cleared 视频.
         assertEquals(List.of(false, false, false), List.of(entries.get(0).check, entries.get(1).check, entries.get(2).check));
     }
